The online player strip loses track of which page belongs where once requests overlap. A response that comes back after the list has been cleared is still written into the new, empty list, at the wrong positions. A page that starts past the end of the list is appended as if it started at the end. A load-more page is thrown away whole if a refresh has already grown the list past its start. Once a short page has shown that the list is complete, every rightward scroll still sends another request. Every entry should stay at its own index, and no pointless requests should go out.

Today loadPlayerInfo sends a range request, and the success callback merges players and briefs into one batch. Then it branches on isLoadMore. The load-more branch appends the batch only when currentSize equals resultInfo.from and otherwise just warns. The refresh branch trims the tail on a short page. It then walks the batch: it updates entries below currentSize with copyFrom and calls playerItems.add for everything else. Either way refreshAdapter runs afterwards. Nothing in the callback knows which list the request was made for, and nothing outside it remembers what is still in flight.

The first cause is that the callback does no bookkeeping. clearPlayerList empties playerItems, but a refresh for 30..49 sent before the clear still arrives afterwards. At that point currentSize is 0, no index from 30 to 49 is below it, and all twenty entries are added at positions 0 to 19. Players who belong at 30 and later end up at the front of the list. The same misplacement happens whenever a refresh range starts past the list end for any reason. The refresh loop's else branch appends at the current end, not at from + i, so it only places entries correctly when from is no greater than the current size.

The second cause is the strict equality in the load-more branch. Suppose the list holds 20 items and a load-more for 20..39 is in flight. A refresh around index 15 requests 10..29, comes back first, and grows the list to 30. The load-more response then has from = 20 against currentSize = 30. It is dropped entirely, including the ten entries at 30..39 that nobody else has fetched. The next load-more starts again at 30 and fetches them a second time.

The third cause is that the view never records that the list has ended. Take a room with 12 players. The first page 0..19 comes back with 12 items. Every later rightward scroll with the last item visible raises onLoadMore, and loadMorePlayerList asks for 12..31. The answer is empty, and addAll of nothing is followed by refreshAdapter, which clears the latch so the next scroll does it all again. The only stop is MAX_COUNT.

For staleness I am adding a generation counter. clearPlayerList moves it on. loadPlayerInfo captures it in a final local, and a success or failure carrying an old value returns early. A stale success is logged and dropped without touching the list. A stale failure also skips resetLoadingState. clearPlayerList already went through refreshAdapter and cleared the latch, and by the time the old failure arrives the latch may belong to a newer load-more. Fresh failures behave as they do now. I prefer a counter to comparing list sizes or remembering the requested range. Those comparisons cannot tell a clear-and-reload apart from an ordinary sequence, and the counter costs one int.

For placement I am pulling the copyFrom-or-append walk into one helper that both branches use. Its rule is that a page may start anywhere from 0 up to the current size. Only in that range does appending at the end put every entry at from + i. Both branches now check that rule first and drop a page whose from is greater than the current size, logging it as before. The load-more branch keeps its existing warning text. With that rule, a load-more page that overlaps a refreshed tail simply updates the overlap in place and appends the rest. In the example above, 20..29 are refreshed through copyFrom, 30..39 are appended, and the list holds 40. Item identity is preserved for everything already shown, which is what the refresh path already cared about.

The refresh branch keeps its short-page trim and its example stays valid. With 60 items held and a range of 20..39 returning 15, indices 59 down to 35 are removed and the page is then placed over 20..34. I decrement the local size inside the removal loop instead of counting removals separately. That is equivalent and keeps the helper's size argument correct.

For the end of the list I am relying on the signal this code already trusts: a page shorter than its range means the list ends inside that range. I considered using totalCount instead. The file only forwards it to the adapter, though, and I cannot be sure it counts briefs the same way the list does. Stopping on total could then cut the list short or never stop. So after placing any page, a short page sets the end mark. A full page that reaches the current end clears it, because more may follow. A full page in the middle of the list says nothing about the end and leaves the mark alone. clearPlayerList resets it. In the 12-player room, the first page sets the mark and loadMorePlayerList returns false without a request. If three players join and a refresh of 0..19 returns 15, that page is still short. The mark stays, and the three newcomers are appended by the refresh itself.

loadMorePlayerList also gets a pending flag. loadPlayerInfo sets it when isLoadMore is true. A fresh success or failure clears it, and clearPlayerList clears it for requests that will now be ignored. While it is set, loadMorePlayerList returns false, so a caller that asks twice does not send two requests for the same start index. The scroll latch already prevents this for scroll-driven calls, but the method is public. This relies on RequestCallback always ending in one of its two methods, which is probably so. Otherwise a lost response would block load-more until the next clear.

The new false returns leave the scroll latch set, exactly as the existing MAX_COUNT return does. In the pending case the outstanding response clears it. In the end case it stays set until the next refreshAdapter, which suppresses further end-of-list checks in onScrolled and is the behaviour I want. The caller probably treats false the same way it treats the MAX_COUNT case today.

refreshPlayerListAt gets a clamp so it does not build a range the new rule would drop. After rounding down to a multiple of 10, the start is limited to the list size rounded down the same way. With 35 items held and at = 57, the start becomes 30 instead of 50, so the request covers 30..49 and refreshes the real tail. When at comes from getFirstVisibleItemIndex it is already inside the list, so the clamp changes nothing. The existing examples still hold as long as the list is long enough. I am noting that in the comment, along with the fact that at = -1 still gives 0.

Other comments that this makes false need mending. The header described load-more as append-only and said any failed request clears the latch. The playerItems doc said only refresh results overwrite it. The loadMorePlayerList and clearPlayerList docs gain the new conditions. The "size taken before any change" comment goes away with the shared local, because each helper now reads the size itself.

A test should pin down several cases. First, clearing the list while a refresh for 30..49 is in flight leaves the list empty when that response arrives. Second, a load-more for 20..39 answered after the list has grown to 30 yields 40 items, with the old objects at 20..29 kept. Third, a refresh page whose from exceeds the size changes nothing. Fourth, a 12-item answer to 0..19 makes the next loadMorePlayerList return false with no request sent, and a later full page reaching the end allows it again. Fifth, a second loadMorePlayerList while one is pending returns false, and a failure frees it.

@@ -1,11 +1,14 @@
 /*
  * Shows a horizontal, paged list of online players and keeps it in step with a player-list
  * service. Pages are fetched through loadPlayerInfo with an inclusive index range. The callback
- * merges plain players and brief entries into one batch. It then either appends that batch to
- * playerItems (load more) or merges it in place (refresh), and refreshAdapter pushes the list and
- * the server total to the attached PlayerListAdapter. A ScrollStateListener raises onLoadMore when
- * the user scrolls right with the last item visible, and holds a loading flag until refreshAdapter
- * or a failed request clears it.
+ * merges plain players and brief entries into one batch and places it into playerItems by its
+ * start index: entries already held are updated in place and positions past the list end are
+ * appended, while a batch that would leave a hole, or that answers a request made before the last
+ * clearPlayerList, is dropped. A page shorter than its range marks the end of the list, so load
+ * more stops asking until a refresh reaches the end with a full page. refreshAdapter pushes the
+ * list and the server total to the attached PlayerListAdapter. A ScrollStateListener raises
+ * onLoadMore when the user scrolls right with the last item visible, and holds a loading flag
+ * until refreshAdapter or a failed current request clears it.
  */
 package com.h3d.qqx5.ui.control.video;
 
@@ -37,7 +40,7 @@
     private PlayerListAdapter adapter = null;
     /**
      * Shared backing list handed to the adapter; its size is the start index of the next load-more
-     * page, and refresh results overwrite or trim it in place.
+     * page, and responses overwrite, extend or trim it in place.
      */
     private ArrayList<VideoPlayerItem> playerItems = new ArrayList<>();
     private ScrollStateListener scrollListener;
@@ -49,6 +52,21 @@
      * refreshAdapter call; stays 0 until the first result arrives.
      */
     private int totalCount = 0;
+    /**
+     * Moved on by clearPlayerList; a response whose request carried an older value belongs to a
+     * list that no longer exists and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second one for
+     * the same start index is not sent.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a page comes back shorter than its range, meaning the list ends at its current size;
+     * cleared by a full page that reaches the list end and by clearPlayerList.
+     */
+    private boolean listEndReached = false;
 
     public OnlinePlayerRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -139,9 +157,13 @@
         // round the start index down to a multiple of 10
         double intepart = at / 10;
         // Example: at = 37 gives startIndex 30 and toIndex 49; at = 95 gives 90 and 99 after the
-        // cap below; at = -1 (no visible item) gives 0 because int division truncates toward zero
-        // before the double conversion.
+        // cap below (with at least 90 items held); at = -1 (no visible item) gives 0 because int
+        // division truncates toward zero before the double conversion.
         int startIndex = (int) (intepart *10);
+        // A range starting past the list end cannot be placed without a hole, so it is pulled back
+        // to the last multiple of 10 inside the list. Example: at = 57 with 35 items held gives 30.
+        int limit = (playerItems.size() / 10) * 10;
+        startIndex = Math.min(startIndex, limit);
         int toIndex = startIndex + PAGE_SIZE - 1;
         toIndex = Math.min(toIndex, (MAX_COUNT -1));
 
@@ -161,15 +183,37 @@
         adapter = (PlayerListAdapter) getAdapter();
 
         PlayerListService playerListService = ServiceLocator.getInstance().getService(PlayerListService.class);
+        // Responses are matched to the list they were requested for; clearPlayerList moves the
+        // generation on, so anything still in flight at that point is ignored when it arrives.
+        final int generation = listGeneration;
+        if (isLoadMore) {
+            loadMorePending = true;
+        }
         RequestCallback callback = new RequestCallback(context, false){
             @Override
             public void onRequestSucc(Object res) {
+                if (generation != listGeneration) {
+                    LogUtils.warn(TAG, "(loadOnLinePlayerInfo) (onRequestSucc) stale response dropped. generation:"
+                            + generation + " current:" + listGeneration);
+                    return;
+                }
+                if (isLoadMore) {
+                    loadMorePending = false;
+                }
                 handleResult((PlayerListResult)res);
             }
 
             @Override
             public void onRequestFaild(MobileErrorCode errorCode) {
                 super.onRequestFaild(errorCode);
+                // A stale failure leaves the latch alone: clearPlayerList already cleared it, and
+                // it may now belong to a newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (isLoadMore) {
+                    loadMorePending = false;
+                }
                 // Clears the latch so a failed load-more does not block further load-more
                 // triggers.
                 resetLoadingState();
@@ -187,9 +231,6 @@
                 }
 
 
-                // Size taken before any change; both branches below compare response indices
-                // against it.
-                int currentSize = playerItems.size();
                 totalCount = resultInfo.total;
 
                 ArrayList<PlayerBrief> bfts = resultInfo.briefs;
@@ -212,55 +253,11 @@
                 // brief entries are appended after the full entries
                 finalItems.addAll(bfplayies);
 
-                int newComeSize = finalItems.size();
-
+                // A dropped page still runs refreshAdapter, which clears the load-more latch.
                 if (isLoadMore) {
-
-                    // The batch is appended only when it starts exactly at the end of the current
-                    // list; a response for another range is logged and dropped, but refreshAdapter
-                    // still runs.
-                    if (currentSize == resultInfo.from) {
-
-                        playerItems.addAll(finalItems);
-                    } else {
-
-                        LogUtils.warn(TAG, "(loadOnLinePlayerInfo) (onRequestSucc)  resultInfo.m_from != currentSize.."
-                                +" from:" + resultInfo.from + " currentSize:"+currentSize);
-                    }
-
+                    mergeLoadMoreResult(resultInfo.from, resultInfo.to, finalItems);
                 } else {
-
-                    // A short page means the list ends inside the requested range, so everything
-                    // from from + newComeSize onward is removed. Example: 60 items held, range
-                    // 20..39 returns 15, so indices 59 down to 35 go (25 removed) and currentSize
-                    // becomes 35.
-                    if ( newComeSize < (resultInfo.to - resultInfo.from + 1)) {
-                        LogUtils.debug(TAG, "(onRequestSucc) newComeSize < requestSize 删掉后续区间. newComeSize:" + newComeSize);
-                        int removeNum = 0;
-                        // Removing from the end backwards keeps the remaining indices valid while
-                        // the loop runs.
-                        for (int i = currentSize - 1; i >= (resultInfo.from + newComeSize); i--) {
-                            playerItems.remove(i);
-                            removeNum++;
-                        }
-                        currentSize -= removeNum;
-                    }
-
-                    // Existing entries are updated through copyFrom rather than replaced, so item
-                    // objects already in the list keep their identity; positions past the list end
-                    // are appended.
-                    for (int i=0;  i < newComeSize; i++) {
-
-                        int indexToReplace = resultInfo.from + i;
-                        if (indexToReplace < currentSize) {
-
-                            VideoPlayerItem item = playerItems.get(indexToReplace);
-                            item.copyFrom(finalItems.get(i));
-                        } else {
-
-                            playerItems.add(finalItems.get(i));
-                        }
-                    }
+                    mergeRefreshResult(resultInfo.from, resultInfo.to, finalItems);
                 }
 
                 refreshAdapter();
@@ -273,13 +270,103 @@
     }
 
     /**
+     * Places a load-more page. It normally starts exactly at the list end and is appended; when a
+     * refresh has already grown the list past its start, the overlap is updated in place and only
+     * the rest is appended. A page starting past the end would leave a hole and is logged and
+     * dropped.
+     */
+    private void mergeLoadMoreResult(int from, int to, ArrayList<VideoPlayerItem> items) {
+        int currentSize = playerItems.size();
+        if (from > currentSize) {
+            LogUtils.warn(TAG, "(loadOnLinePlayerInfo) (onRequestSucc)  resultInfo.m_from != currentSize.."
+                    +" from:" + from + " currentSize:"+currentSize);
+            return;
+        }
+        if (from < currentSize) {
+            LogUtils.debug(TAG, "(loadOnLinePlayerInfo) (onRequestSucc) load more overlaps list. from:"
+                    + from + " currentSize:" + currentSize);
+        }
+        placeItems(from, items, currentSize);
+        updateListEnd(from, to, items.size());
+    }
+
+    /**
+     * Places a refresh page. A short page means the list ends inside the requested range, so
+     * everything from from + newComeSize onward is removed first. Example: 60 items held, range
+     * 20..39 returns 15, so indices 59 down to 35 go (25 removed) and the list holds 35 before the
+     * page is placed. A page starting past the list end is dropped, as in mergeLoadMoreResult.
+     */
+    private void mergeRefreshResult(int from, int to, ArrayList<VideoPlayerItem> items) {
+        int currentSize = playerItems.size();
+        if (from > currentSize) {
+            LogUtils.warn(TAG, "(onRequestSucc) refresh range starts past the list end, dropped."
+                    + " from:" + from + " currentSize:" + currentSize);
+            return;
+        }
+        int newComeSize = items.size();
+        if (newComeSize < (to - from + 1)) {
+            LogUtils.debug(TAG, "(onRequestSucc) newComeSize < requestSize 删掉后续区间. newComeSize:" + newComeSize);
+            // Removing from the end backwards keeps the remaining indices valid while the loop
+            // runs.
+            for (int i = currentSize - 1; i >= (from + newComeSize); i--) {
+                playerItems.remove(i);
+                currentSize--;
+            }
+        }
+        placeItems(from, items, currentSize);
+        updateListEnd(from, to, newComeSize);
+    }
+
+    /**
+     * Writes a page into playerItems starting at from, which must not exceed currentSize. Existing
+     * entries are updated through copyFrom rather than replaced, so item objects already in the
+     * list keep their identity; positions past the list end are appended, which keeps each entry at
+     * from + i because the page starts no later than the end.
+     */
+    private void placeItems(int from, ArrayList<VideoPlayerItem> items, int currentSize) {
+        for (int i = 0; i < items.size(); i++) {
+            int indexToReplace = from + i;
+            if (indexToReplace < currentSize) {
+                VideoPlayerItem item = playerItems.get(indexToReplace);
+                item.copyFrom(items.get(i));
+            } else {
+                playerItems.add(items.get(i));
+            }
+        }
+    }
+
+    /**
+     * A page shorter than its range ends the list. A full page that reaches the list end means more
+     * may follow, so load more is allowed again; a full page in the middle says nothing about the
+     * end and leaves the mark as it is.
+     */
+    private void updateListEnd(int from, int to, int newComeSize) {
+        if (newComeSize < (to - from + 1)) {
+            listEndReached = true;
+        } else if (from + newComeSize >= playerItems.size()) {
+            listEndReached = false;
+        }
+    }
+
+    /**
      * Continues from the current list size. Example: 45 items request 45..64, 90 items request
-     * 90..99, and 100 or more returns false without a request.
+     * 90..99, and 100 or more returns false without a request. It also returns false without a
+     * request while an earlier load-more is still outstanding, or after a short page has shown that
+     * the list ends at its current size; a full page reaching the end, or clearPlayerList, allows
+     * it again.
      */
     public boolean loadMorePlayerList() {
         int current = playerItems.size();
         if (current >= MAX_COUNT)
             return false;
+        if (loadMorePending) {
+            LogUtils.debug(TAG, "(loadMorePlayerList) : previous load more still pending, start:" + current);
+            return false;
+        }
+        if (listEndReached) {
+            LogUtils.debug(TAG, "(loadMorePlayerList) : list end reached, size:" + current);
+            return false;
+        }
 
         int to = current + PAGE_SIZE - 1;
         to = Math.min(to, (MAX_COUNT -1));
@@ -290,9 +377,13 @@
 
     /**
      * Pushes the emptied list, with the last total, to the adapter; this also clears the load-more
-     * latch.
+     * latch, forgets the end-of-list mark and any pending load-more, and makes responses to
+     * requests sent before it be ignored.
      */
     public void clearPlayerList() {
+        listGeneration++;
+        loadMorePending = false;
+        listEndReached = false;
         playerItems.clear();
         refreshAdapter();
     }
